In DopplerTable, the position of each field in the serialized table is a bare number inside its add method. The methods are not in numeric order, and the table size is stated separately as another number. Checking that no two fields share a position, or that the size still fits, means reading every line. Make the layout readable and checkable in one place, with the size tied to it, while the written buffers and public methods stay exactly as they are.

Each add method hands the builder a literal slot number, and the methods stand in no useful order: read downwards, the slots run 0, 5, 4, 1, 6, 7, 2, 9, 3, 8, 10. To confirm that every slot from 0 to 10 is used exactly once, I have to collect the numbers from eleven long lines. createDoppler then states the size again as startTable(11), with a comment explaining that slots 0 through 10 are in use. So the same layout knowledge lives in the add methods, in the size argument and in a comment, and nothing connects them.

This matters because the layout is a stored format. The comment above addHardwareClockDiscontinuityCount already warns that a changed slot number makes earlier buffers read the wrong field, yet the warning sits on one method while it applies to all eleven. A duplicated slot would still compile, since every slot is just an int, and so would a size left behind after a new field.

I want one private list of named slots at the top of the class, in numeric order, with the warning directly above it. A gap or a repeat then shows at a glance. SLOT_COUNT sits at the end of that list and is computed as the highest slot plus one, so startTable no longer needs a number of its own or a comment to justify it. Someone who appends a field still has to point SLOT_COUNT at the new last slot, but that line is right beside the one they are adding.

Sorting the add methods by slot would be the smaller idea, but it leaves bare numbers in place and the size still detached. Folding the methods into shared helpers gains little either, because each is already a single builder call and the value types differ between double, long and int. An enum using ordinals would make the format depend on declaration order, which is the wrong thing to make easy to disturb. Plain int constants keep the numbers explicit, and keeping them private avoids widening what other classes can use.

Nothing a caller relies on moves. GnssReportBuilder calls createDoppler with the builder first, and that signature is untouched, as are the add method names, parameters and defaults. For a leapSecond of 18, the present code calls addInt(6, 18, 0); with the constant it calls addInt(SLOT_LEAP_SECOND, 18, 0), and the constant is 6, so the call is the same. The size goes from a literal 11 to 10 + 1, again 11. A biasNanos of 0.0 still goes to slot 0 with a default of 0.0, so a zero is treated as it is now.

The real risk is a transcription slip, such as swapping the two drift slots, which the compiler would accept. A test should build a table through createDoppler with a distinct non-zero value for each of the eleven fields, then read each one back by its literal slot number rather than by any name from this class. Comparing the finished bytes with a buffer from the present code would also pin the size and the order of writing.

@@ -11,12 +11,27 @@
 import com.google.flatbuffers.Table;
 
 public final class DopplerTable extends Table {
+  // Readers find each field by its slot number, not by parameter or call order. Changing a slot
+  // number here makes buffers written earlier read the wrong field.
+  private static final int SLOT_BIAS_NANOS = 0;
+  private static final int SLOT_BIAS_UNCERTAINTY_NANOS = 1;
+  private static final int SLOT_DRIFT_NANOS_PER_SECOND = 2;
+  private static final int SLOT_DRIFT_UNCERTAINTY_NANOS_PER_SECOND = 3;
+  private static final int SLOT_FULL_BIAS_NANOS = 4;
+  private static final int SLOT_HARDWARE_CLOCK_DISCONTINUITY_COUNT = 5;
+  private static final int SLOT_LEAP_SECOND = 6;
+  private static final int SLOT_TIME_NANOS = 7;
+  private static final int SLOT_TIME_UNCERTAINTY_NANOS = 8;
+  private static final int SLOT_ELAPSED_REALTIME_NANOS = 9;
+  private static final int SLOT_ELAPSED_REALTIME_UNCERTAINTY_NANOS = 10;
+  // Always one more than the highest slot above.
+  private static final int SLOT_COUNT = SLOT_ELAPSED_REALTIME_UNCERTAINTY_NANOS + 1;
+
   public static int endDoppler(FlatBufferBuilder builder) {
     return builder.endTable();
   }
   public static int createDoppler(FlatBufferBuilder builder, double biasNanos, double biasUncertaintyNanos, double driftNanosPerSecond, double driftUncertaintyNanosPerSecond, long fullBiasNanos, int hardwareClockDiscontinuityCount, int leapSecond, long timeNanos, double timeUncertaintyNanos, long elapsedRealtimeNanos, double elapsedRealtimeUncertaintyNanos) {
-    // Slots 0 through 10 are used, so eleven is the smallest count that fits.
-    builder.startTable(11);
+    builder.startTable(SLOT_COUNT);
     // The doubles and longs go in before the two ints so that eight-byte values sit together
     // without padding between them. Call order affects layout only.
     addElapsedRealtimeUncertaintyNanos(builder, elapsedRealtimeUncertaintyNanos);
@@ -36,19 +51,15 @@
    * A default of 0.0 means a zero bias is skipped unless defaults are forced, and readers still
    * see zero.
    */
-  public static void addBiasNanos(FlatBufferBuilder builder, double biasNanos) { builder.addDouble(0, biasNanos, 0.0); }
-  /**
-   * Readers find each field by its slot number, not by parameter or call order. Changing a slot
-   * number here makes buffers written earlier read the wrong field.
-   */
-  public static void addHardwareClockDiscontinuityCount(FlatBufferBuilder builder, int hardwareClockDiscontinuityCount) { builder.addInt(5, hardwareClockDiscontinuityCount, 0); }
-  public static void addFullBiasNanos(FlatBufferBuilder builder, long fullBiasNanos) { builder.addLong(4, fullBiasNanos, 0); }
-  public static void addBiasUncertaintyNanos(FlatBufferBuilder builder, double biasUncertaintyNanos) { builder.addDouble(1, biasUncertaintyNanos, 0.0); }
-  public static void addLeapSecond(FlatBufferBuilder builder, int leapSecond) { builder.addInt(6, leapSecond, 0); }
-  public static void addTimeNanos(FlatBufferBuilder builder, long timeNanos) { builder.addLong(7, timeNanos, 0); }
-  public static void addDriftNanosPerSecond(FlatBufferBuilder builder, double driftNanosPerSecond) { builder.addDouble(2, driftNanosPerSecond, 0.0); }
-  public static void addElapsedRealtimeNanos(FlatBufferBuilder builder, long elapsedRealtimeNanos) { builder.addLong(9, elapsedRealtimeNanos, 0); }
-  public static void addDriftUncertaintyNanosPerSecond(FlatBufferBuilder builder, double driftUncertaintyNanosPerSecond) { builder.addDouble(3, driftUncertaintyNanosPerSecond, 0.0); }
-  public static void addTimeUncertaintyNanos(FlatBufferBuilder builder, double timeUncertaintyNanos) { builder.addDouble(8, timeUncertaintyNanos, 0.0); }
-  public static void addElapsedRealtimeUncertaintyNanos(FlatBufferBuilder builder, double elapsedRealtimeUncertaintyNanos) { builder.addDouble(10, elapsedRealtimeUncertaintyNanos, 0.0); }
+  public static void addBiasNanos(FlatBufferBuilder builder, double biasNanos) { builder.addDouble(SLOT_BIAS_NANOS, biasNanos, 0.0); }
+  public static void addHardwareClockDiscontinuityCount(FlatBufferBuilder builder, int hardwareClockDiscontinuityCount) { builder.addInt(SLOT_HARDWARE_CLOCK_DISCONTINUITY_COUNT, hardwareClockDiscontinuityCount, 0); }
+  public static void addFullBiasNanos(FlatBufferBuilder builder, long fullBiasNanos) { builder.addLong(SLOT_FULL_BIAS_NANOS, fullBiasNanos, 0); }
+  public static void addBiasUncertaintyNanos(FlatBufferBuilder builder, double biasUncertaintyNanos) { builder.addDouble(SLOT_BIAS_UNCERTAINTY_NANOS, biasUncertaintyNanos, 0.0); }
+  public static void addLeapSecond(FlatBufferBuilder builder, int leapSecond) { builder.addInt(SLOT_LEAP_SECOND, leapSecond, 0); }
+  public static void addTimeNanos(FlatBufferBuilder builder, long timeNanos) { builder.addLong(SLOT_TIME_NANOS, timeNanos, 0); }
+  public static void addDriftNanosPerSecond(FlatBufferBuilder builder, double driftNanosPerSecond) { builder.addDouble(SLOT_DRIFT_NANOS_PER_SECOND, driftNanosPerSecond, 0.0); }
+  public static void addElapsedRealtimeNanos(FlatBufferBuilder builder, long elapsedRealtimeNanos) { builder.addLong(SLOT_ELAPSED_REALTIME_NANOS, elapsedRealtimeNanos, 0); }
+  public static void addDriftUncertaintyNanosPerSecond(FlatBufferBuilder builder, double driftUncertaintyNanosPerSecond) { builder.addDouble(SLOT_DRIFT_UNCERTAINTY_NANOS_PER_SECOND, driftUncertaintyNanosPerSecond, 0.0); }
+  public static void addTimeUncertaintyNanos(FlatBufferBuilder builder, double timeUncertaintyNanos) { builder.addDouble(SLOT_TIME_UNCERTAINTY_NANOS, timeUncertaintyNanos, 0.0); }
+  public static void addElapsedRealtimeUncertaintyNanos(FlatBufferBuilder builder, double elapsedRealtimeUncertaintyNanos) { builder.addDouble(SLOT_ELAPSED_REALTIME_UNCERTAINTY_NANOS, elapsedRealtimeUncertaintyNanos, 0.0); }
 }
